The category list handles failures poorly. A recycled row bound to a null item keeps showing the previous category's title and cover. A cover that fails to download is left without the default video image. An out-of-range position fails with a bare list error that does not say which adapter or what item count was involved. Each case should be handled visibly and explained clearly.

`getItem` guards against a null list but not against a bad position. Its own comment admits that a position at or beyond the list size throws from `List.get`. That exception's message comes from whatever list implementation the callers pass, and it says nothing about this adapter. `getView` calls `items.get(position)` directly, so a stale position there fails the same anonymous way. I want one clear failure for both paths. `getItem` will check `position < 0 || position >= items.size()` itself and throw an `IndexOutOfBoundsException` that names the adapter, the position and the current count. `getView` will fetch its item through `getItem`, so both share that message. The exception type stays the same, so anything catching it keeps working. A null list still yields null from `getItem`, and `getView` never reaches that call when `items` is null, because the outer `items != null && items.size() > 0` check remains.

For example, with three categories and position 5, the present code throws whatever the backing list reports. The new code throws "CategoryAdapter has no item at position 5; item count is 3". With position 1, both versions return the second item.

The binding has two gaps. First, a null item skips the whole block. Because rows are recycled through the holder in the tag, the row keeps the earlier item's title and cover, and the existing comment describes exactly that. Showing another category's data is worse than showing nothing. A null item should blank the title, hide the cover and cancel any Picasso request still pending for that `ImageView`, so a late download cannot land in the row. Second, the cover load sets only a placeholder. If the address is bad or the network fails, the row should end on `ic_video_default` rather than on whatever the failed request leaves. Passing the same drawable to `.error(...)` is the natural fix, since the file already uses it as the loading image.

I considered hiding the cover on error, but that needs a callback and would make row heights jump after binding. Reusing the default image keeps the layout stable. The no-image branch already hides the cover, but a request started for the previous occupant of the row could still complete into the hidden view. Cancelling it there too keeps the view in a known state. `cancelRequest(ImageView)` belongs to the same Picasso instance the adapter already holds, so nothing new is imported.

The comment above the binding now describes the null-item and failure handling. The comment in `getItem` now describes the explicit range check instead of the bare `List.get` failure. Tests should pin down four things. The exception message for positions -1 and `size()` must match. A recycled row bound to null must end with empty text and a `GONE` cover. A failing image address must leave the placeholder drawable. Valid positions must return the same objects as before.

@@ -39,9 +39,16 @@
 
     @Override
     public Object getItem(int position) {
-        // Unlike getCount this does not guard the range: a position at or beyond the list size
-        // throws from List.get.
-        return items != null ? items.get(position) : null;
+        if (items == null) {
+            return null;
+        }
+        // An out-of-range position fails with a message naming the position and the current item
+        // count, rather than whatever the backing list reports.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("CategoryAdapter has no item at position " + position
+                    + "; item count is " + items.size());
+        }
+        return items.get(position);
     }
 
     @Override
@@ -64,18 +71,27 @@
             holder = (CategoryViewHolder) convertView.getTag();
         }
 
-        // A null item leaves the recycled row's previous text or cover in place; an item without an
-        // image (a picker's) shows no cover.
+        // A null item clears the recycled row so no stale title or cover shows; an item without an
+        // image (a picker's) shows no cover, and a cover that fails to load falls back to the
+        // default video image.
         if (items != null && items.size() > 0) {
-            CategoryListItem item = items.get(position);
+            CategoryListItem item = (CategoryListItem) getItem(position);
             if (item != null) {
                 holder.title.setText(item.getTitle());
                 // Visibility is reset on every bind, so a recycled row that had a cover hides it
                 // for an item with no image.
                 holder.cover.setVisibility(TextUtils.isEmpty(item.getImg()) ? View.GONE : View.VISIBLE);
                 if (!TextUtils.isEmpty(item.getImg())) {
-                    imageLoader.load(item.getImg()).placeholder(R.drawable.ic_video_default).into(holder.cover);
+                    imageLoader.load(item.getImg()).placeholder(R.drawable.ic_video_default)
+                            .error(R.drawable.ic_video_default).into(holder.cover);
+                } else {
+                    // Drop any load still pending from the row's previous item.
+                    imageLoader.cancelRequest(holder.cover);
                 }
+            } else {
+                imageLoader.cancelRequest(holder.cover);
+                holder.title.setText("");
+                holder.cover.setVisibility(View.GONE);
             }
         }
         return convertView;
